FAQ expansion tracking fires whenever an accordion reports that it is expanded, even if that question is already recorded as expanded. This can inflate the expansion counts. Count an expansion only when the question goes from collapsed to expanded, and keep recording the state as today.

For kind 0, the callback receives `collapsed`, writes it to `nccAccordionView.initiallyCollapsed` and then to `question.collapsed`, and enters the tracking branch whenever `collapsed` is false. That condition looks only at the incoming value. By the time it runs, the previous value of `question.collapsed` has already been overwritten, so the code cannot tell a real expansion from a repeated report of the same state. Repeats are plausible because the state is kept on the item so that a later bind can restore it, and such a bind may make the accordion report its state again. Whether `NccAccordionView` really does so still has to be checked, but the callback should be correct either way.

The model item already holds the state I need, so I compare `question.collapsed` with `collapsed` just before the write and track only if they differ and the new value is expanded. I prefer this to a "last value" field on the callback. The view holder creates the callback with a particular question, and a new callback for the same question would start without that memory, whereas the item keeps its state. Comparing with `initiallyCollapsed` would be weaker too, since a recycled view may still carry the value of another question.

Take a question with `question.collapsed` true that receives false twice. At present both calls enter the tracking branch. With the comparison, the first call finds true against false and tracks, while the second finds false against false and does not. If true arrives next and then false, the collapse is recorded without tracking and the new expansion counts again.

Both state writes stay unconditional, so restoring the user's choice does not depend on the comparison. One assumption needs checking: an item that is first shown closed must start with `collapsed` set to true, otherwise its first expansion would go uncounted. A test should pin down the sequence false, false, true, false from a collapsed item, expecting two tracked expansions and the latest value on both the view and the item. The class comment also has to state the narrower rule.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by kind, with collaborators read from
- * target and payload. Kind 0 records an accordion's expand state and tracks expansions. Kind 1
- * publishes a built view state to live data, and kind 2 tracks a banner tap and opens a web-app
- * activity. Any other kind subscribes a chat option's success and failure handlers. Every branch
- * returns Unit.
+ * target and payload. Kind 0 records an accordion's expand state and tracks an expansion only when
+ * the question was collapsed before. Kind 1 publishes a built view state to live data, and kind 2
+ * tracks a banner tap and opens a web-app activity. Any other kind subscribes a chat option's
+ * success and failure handlers. Every branch returns Unit.
  */
 package app.support.faq
 
@@ -46,10 +46,14 @@
                 nccAccordionView.initiallyCollapsed = collapsed
 
                 val question = payload as FaqQuestionAndAnswer
+                // Compared before the write below, which would otherwise hide whether this call
+                // changes the recorded state.
+                val stateChanged = question.collapsed != collapsed
                 question.collapsed = collapsed
 
-                // Only expansion is tracked, with the question text sent under wa_misc_1.
-                if (!collapsed) {
+                // Only a change from collapsed to expanded is tracked, so a repeated expanded value
+                // for the same item is not counted again. The question text is sent under wa_misc_1.
+                if (stateChanged && !collapsed) {
                     val questionText = question.question
                     val params = AnalyticsKey.WA_MISC_1.buildFieldParams()
                     params.put("wa_misc_1", questionText)
